When the video feed request fails, the home screen only logs the error and closes the loader. A failed first page leaves the feed empty with no way to reload it short of restarting the app. A failed later page is worse, because the endless scroll never asks again. The apps catalog behaves the same way: a failure leaves the grid empty.

Both cases should show a notice saying what failed to load, with a Retry action that resends exactly the failed requests, so a brief network drop is not permanent.

Today the feed request built in GetAllVideoList1 has a single failure callback. It logs the throwable's message and dismisses the shared loader dialog, and nothing else happens. The catalog request in GetAllApps is even thinner: its failure callback only logs. In both cases the user sees an empty screen, with nothing that explains it and nothing to tap.

For the feed, a failure during load-more is the more serious case. The scroll listener sets loading to true right after it sends a request. It only clears that flag when totalItemCount grows past previousTotal, and the comment beside that assignment already says so: if no items arrive, the count never grows and no more requests follow. A failed page adds no items, so after one dropped connection the feed is frozen at its current length for the rest of the session. A failed first page is simpler but just as final: videoLists1 stays empty, no adapter is attached, and the listener has nothing to scroll.

I want one recovery path that covers both requests: an indefinite bar that says what failed and has a Retry action. I use the design library's Snackbar because the screen already depends on that library for BottomNavigationView, so the import adds no dependency. The other pattern in the file is the hand-built Dialog shown when there is no network. It would block the whole screen for what is a background load, and it would pile up a second modal when both requests fail together.

The two requests usually fail together, for example when the device is offline at start, since onCreate sends both. Two separate bars would replace each other, and only the later one would keep its Retry. So I keep the pending state in two fields: failedFeedPage holds the feed page to request again, and appsLoadFailed says whether the catalog must be fetched again. A single bar then names whichever of them is pending, with the texts "Could not load videos", "Could not load apps", or "Could not load videos and apps", and its action resends everything pending. Each failure updates its field and shows the bar again, so the message always reflects both.

The feed sentinel has to be -1, not 0, because page 0 is a real request: the first load calls GetAllVideoList1 with page still 0. Under the current code, a failed first load with p = 0 just closes the loader. With the new behaviour, failedFeedPage becomes 0, the bar reads "Could not load videos", and Retry calls GetAllVideoList1(0). isLoadMore is still false, so that call resets start and a successful response goes through handleresponse and attaches the adapter, exactly as the original first load would have.

For a failed load-more, say after a response whose next field gave page 3, the scroll listener has set isLoadMore and called GetAllVideoList1(3), and that request fails. Today the listener stays in its loading state and page 3 is never fetched. Now failedFeedPage becomes 3 and Retry resends page 3. isLoadMore is still true, so the reply goes to handleresponseMore, which appends to videoLists1 and notifies the existing adapter. Because the item count then grows past previousTotal, the listener clears loading by itself and endless scrolling resumes without any change to the listener's logic. Only its comment needs a note that the retry bar, not the listener, resends a failed page.

Retry reads and clears both fields before sending anything. Each resent request then records its own failure again if it fails once more, and a request that succeeds leaves nothing stale behind. The page value passed to GetAllVideoList1 is the parameter p captured by the handler, the same one onSuccess already uses to compute p + 1. So the failure path resends exactly the page that failed, not whatever the page field holds by then.

With a JsonHttpResponseHandler, the failure overload that takes a String body is probably not the only one the library calls. A failure without a readable text body, such as a connection that never gets a response, most likely arrives through the overloads that take a JSONObject or a JSONArray, which this handler does not override today. That would mean the most common offline failure currently skips even the loader dismissal. I therefore route all three overloads of each request into one private failure method per request: a feed one that takes the page, and a catalog one. The log, the loader dismissal and the retry bookkeeping then live in one place and cannot drift apart. The log line keeps its existing form.

The feed failure method does what the old callback did, logging and dismissing the loader when it is showing, and then records the page and shows the bar. The catalog failure method logs, sets appsLoadFailed and shows the bar. The catalog method has no loader to close, because GetAllApps never opens one.

The bar attaches to the content view, which every activity has, so it does not depend on the layout's structure. If a failure arrives after the activity has started finishing, which can happen because onBackPressed finishes this screen and opens ExitActivity while a request may still be in flight, showing a bar would be pointless. The method returns early in that case. It also returns early when nothing is pending, so a stray call cannot show an empty notice.

Some behaviour remains that the retry makes more visible but does not cause. A successful catalog response switches the screen to the apps grid whichever tab is showing, as the comment there says. A retried catalog load that succeeds while the user is on another tab will therefore still jump to the grid. Changing that is a separate decision about tab state, so I leave it alone here. The end-of-feed branch in onSuccess, where the reply has an empty next and no data, is also untouched: that is not a failure, and retrying it would only fetch the same empty page.

Two comments become false and need mending. The GetAllApps summary says failures are only logged. The GetAllVideoList1 summary describes only the loader, and should also mention that a failure offers a retry. Public names that other code relies on, such as getBitmapFromMemCache and onBackPressed, do not change, and no request parameters or stored preferences change.

A test should pin down a few things. A failed first request followed by Retry ends with the adapter attached and the items from a single page. A failed load-more followed by Retry appends that same page once, and a later scroll near the end still triggers the next request. When both requests fail, one bar names both, and a single Retry sends both again. Failing again after a Retry shows the bar once more with the right message, and nothing is shown once the activity is finishing.

@@ -27,6 +27,7 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -129,6 +130,19 @@
     InterstitialAd interstitial;
     private AdRequest adRequest;
 
+    /**
+     * Loads waiting for the retry bar: the feed page to request again, or -1 when no feed page
+     * failed, and whether the apps catalog has to be fetched again. Both are cleared when the
+     * user taps Retry and set again by the next failure.
+     */
+    int failedFeedPage = -1;
+    boolean appsLoadFailed = false;
+    /**
+     * The bar offering the retry; only one is kept so a second failure rewrites its message
+     * instead of stacking another bar.
+     */
+    Snackbar retryBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -411,6 +425,53 @@
     }
 
     /**
+     * Shows one indefinite bar naming what failed to load, with a Retry action; with nothing
+     * pending, or while the activity is finishing, it shows nothing.
+     */
+    private void showRetryBar() {
+        if (isFinishing() || (failedFeedPage < 0 && !appsLoadFailed)) {
+            return;
+        }
+        String message;
+        if (failedFeedPage >= 0 && appsLoadFailed) {
+            message = "Could not load videos and apps";
+        } else if (failedFeedPage >= 0) {
+            message = "Could not load videos";
+        } else {
+            message = "Could not load apps";
+        }
+        if (retryBar != null && retryBar.isShown()) {
+            retryBar.dismiss();
+        }
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Resends every pending load; the fields are cleared first so each resent request records
+     * its own failure again if it fails once more. The feed page keeps the current isLoadMore,
+     * so a failed first page is rebuilt and a failed later page is appended.
+     */
+    private void retryFailedLoads() {
+        int feedPage = failedFeedPage;
+        boolean apps = appsLoadFailed;
+        failedFeedPage = -1;
+        appsLoadFailed = false;
+        if (feedPage >= 0) {
+            GetAllVideoList1(feedPage);
+        }
+        if (apps) {
+            GetAllApps();
+        }
+    }
+
+    /**
      * Copies the selected item's fields into AppPreferences, then opens SingleVideoDetailsActivity
      * with id as the fetch_id extra; id is "5" at every call site here, the same value sent as the
      * id parameter of feed requests. An index outside videoLists throws from ArrayList.get.
@@ -430,7 +491,8 @@
     /**
      * Posts tag, id and page p to HelperClass.MAIN_LIST and routes the JSON reply to
      * handleresponse on the first load or to handleresponseMore afterwards, showing the shared
-     * loader dialog from onStart until onFinish.
+     * loader dialog from onStart until onFinish. A failed request records p and offers it again
+     * from the retry bar.
      */
     private void GetAllVideoList1(int p) {
 
@@ -506,11 +568,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                Log.e(TAG, t.getMessage());
-                if (HelperClass.loader_popup != null && HelperClass.loader_popup.isShowing())
-                    HelperClass.loader_popup.dismiss();
+                onFeedFailure(p, t);
+            }
+
+            // A failure without a readable text body probably arrives through these variants
+            // instead, so they are routed the same way.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, t, errorResponse);
+                onFeedFailure(p, t);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, t, errorResponse);
+                onFeedFailure(p, t);
             }
         });
+    }
+
+    /**
+     * Closes the loader and keeps page p for the retry bar, so a failed load-more can be resent
+     * even though the scroll listener will not ask for it again.
+     */
+    private void onFeedFailure(int p, Throwable t) {
+        Log.e(TAG, t.getMessage());
+        if (HelperClass.loader_popup != null && HelperClass.loader_popup.isShowing())
+            HelperClass.loader_popup.dismiss();
+        failedFeedPage = p;
+        showRetryBar();
     }
 
     /**
@@ -570,8 +656,8 @@
 
     /**
      * Fetches the catalog of other apps, keeps only those not installed on this device in
-     * HelperClass.allAppsModels, and shows them in the three-column grid; failures are only
-     * logged.
+     * HelperClass.allAppsModels, and shows them in the three-column grid; failures are logged
+     * and offered again from the retry bar.
      */
     private void GetAllApps() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -653,10 +739,31 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                Log.e(TAG, t.getMessage());
-
+                onAppsFailure(t);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, t, errorResponse);
+                onAppsFailure(t);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, t, errorResponse);
+                onAppsFailure(t);
             }
         });
+    }
+
+    /**
+     * Marks the catalog for the retry bar; no loader is open for this request, so only the
+     * failure is logged and recorded.
+     */
+    private void onAppsFailure(Throwable t) {
+        Log.e(TAG, t.getMessage());
+        appsLoadFailed = true;
+        showRetryBar();
     }
 
     /**
@@ -960,7 +1067,8 @@
                     GetAllVideoList1(page);
 
                     // Set only after a request is sent; if the server returns no further items the
-                    // count never grows and no more requests follow.
+                    // count never grows and no more requests follow. A failed request leaves it
+                    // set too, and the retry bar resends that page instead of this listener.
                     loading = true;
                 }
                 start = 1;
